Once a request has been handed to the queue, the caller cannot stop that one request. Volley only knows its own wrapper, so the inherited cancel calls work by tag or show a filter objects of Volley's type.

Callers should be able to cancel a single request they added, or all requests that meet a condition on their own request objects, and learn which ones were stopped. Canceling must not prevent adding the same request again. A canceled request, including one canceled by tag, should also stop asking its retry policy for further attempts, since nobody awaits the result.

The caller and the queue hold different objects for the same piece of work. A caller passes a Request of this layer to add, and add immediately wraps it in a new VolleyRequest and gives that to Volley. The wrapper is never returned, because add is void, and its class is private. From then on the only object whose cancellation Volley honours is one the caller has no reference to.

What the class inherits does not close the gap. Volley's cancelAll with a tag works, because the adapter carries a tag, but it is all or nothing for everything sharing that tag. Volley's cancelAll with a RequestFilter looks more precise, yet the filter is given a com.android.volley.Request, which here is the private adapter. A filter written outside this class cannot get from there to the request that was added, so it can only judge by what Volley's type exposes.

This matters because one queue is shared by unlike requests. VolleyTools adds JSON object, JSON array and image requests through the same add. Dropping one outdated image request while the JSON calls keep running is an ordinary wish, and today it needs a distinct tag planned in advance for each request.

I want the translation to live here, since this class is the only one that knows both sides. The core is cancelMatching, which takes a RequestSelector that sees this layer's Request, and runs Volley's own cancelAll with a filter that looks through each adapter to its mRequest. The single case, cancel, is then a selector that compares by identity. Identity is the right test, because two requests with equal URLs may belong to two different screens.

The alternative I consider is a map from Request to adapter, filled in add. It would need an entry removed whenever a request finishes, fails or is canceled, and that means hooking the end of every path or leaking finished requests. Volley already keeps the set of requests it has not finished with, and cancelAll walks it. Borrowing that walk needs no second bookkeeping and cannot drift from Volley's own state.

Another option is to have add return a handle. That changes a signature the rest of the program calls, and every caller wanting to cancel would have to store a second object beside the request it already has. Accepting the request itself is more natural and leaves add as it is.

Naming needs some care. Volley's queue has a nested RequestFilter that this class inherits, so declaring another type with that name here would hide it from code that refers to it through this class. A further cancelAll overload would also make a call with a bare null ambiguous. RequestSelector and cancelMatching avoid both, and the inherited methods stay usable as they are.

The filter has two exclusions. A request added directly through Volley's own add is not a VolleyRequest and has nothing of this layer to show, so it is skipped. An adapter that is already canceled but that Volley has not yet let go of is skipped too; otherwise a second call would report it as stopped again. The returned list therefore holds only what this call stopped.

Take requests A and B, both tagged "home" and both waiting. Under the present lines, cancelAll("home") stops both, and no call available to the caller stops A alone. Under the new lines, cancel(A) runs the selector on both adapters, matches A only, cancels its adapter and returns true, while B goes on. Calling cancel(A) once more returns false, either because the adapter is already canceled or because it has left the queue.

If A was added twice there are two adapters with the same mRequest. Canceling A stops both, and cancelMatching lists A twice, once per submission. The canceled flag sits on the adapter and not on A, so adding A again builds a fresh adapter that runs normally. A caller can hence take the returned list and resubmit it. Order is another matter: I make no promise about it, since Volley probably keeps its current requests in an unordered set.

Cancellation alone leaves one waste behind in the retry bridge. When an attempt fails, Volley calls retry on the anonymous policy, which today goes straight to policy.retry with the mapped error. If the policy returns normally, Volley tries again, and nothing in that method asks whether the request is still wanted. Suppose A times out just after being canceled and its policy allows one more attempt: the present lines consult the policy, it returns, and another connection is made for a result nobody receives. With the new check, isCanceled is true, the timeout error is thrown back at once and the policy is never consulted, so its retry count is not used up either.

Throwing the original Volley error there is consistent with how the method already gives up. Volley most likely discards the outcome of a canceled request at delivery, so the error should not reach the listener; that still has to be checked against the Volley version in use. The check also applies to requests canceled through the inherited tag call, because it reads the adapter's own state. That is a change existing users of cancelAll get as well, and a welcome one: fewer attempts, with no result lost that anyone was waiting for.

Two limits belong in the documentation. The promise that nothing is delivered after the call holds on the main thread, where delivery happens; from another thread a delivery may already be under way. And the selector probably runs while Volley holds the lock on its current requests, so adding to the queue from inside it could disturb the iteration. Returning the list lets the caller do such work afterwards. The boolean from cancel says the queue still held the request, not that no response was ever delivered, so calling it from within the request's own listener may well return true.

Tests should use a queue that is not started, so requests stay waiting. They should pin that canceling A leaves B uncanceled, that the second cancel of A returns false, that a request never added returns false, that a request added directly to Volley never reaches the selector, and that a request added twice is listed twice. For retries, a counting policy should see no call once its request is canceled and one call per failure otherwise, with the very error that Volley passed in coming back out in the canceled case.

@@ -3,24 +3,94 @@
  * VolleyRequest that forwards headers, body, parsing, cache flag, tag and retry decisions to it.
  * toVolleyError maps Volley's errors back to this layer's classes before they reach the retry
  * policy or the error listener.
+ * cancel and cancelMatching look through the wrapper the other way, so that callers can stop
+ * requests by the Request objects they added and never need to know Volley's.
  */
 package com.welvevio.libs.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The request queue of the network layer. It is a Volley queue (Volley's dispatchers, cache and
  * HTTP stack do the transport); add() hands each request to it through an adapter, and results
  * and errors are delivered on the main thread.
+ *
+ * Requests can be stopped by tag with Volley's cancelAll(), one by one with cancel(), or by any
+ * condition on this layer's requests with cancelMatching().
  */
 public class RequestQueue extends com.android.volley.RequestQueue {
 
+	/**
+	 * Chooses requests for {@link #cancelMatching}. Unlike Volley's RequestFilter it is shown the
+	 * request that was given to add(), not the adapter Volley works with.
+	 */
+	public interface RequestSelector {
+		/**
+		 * Returns true if the request is to be canceled. It is called while the queue is being
+		 * walked, so it must not add requests to the queue.
+		 */
+		boolean selects(Request<?> request);
+	}
+
 	public RequestQueue(com.android.volley.Cache cache, com.android.volley.Network network) {
 		super(cache, network);
 	}
 
+	/**
+	 * Hands a request to Volley. Each call is a submission of its own: a request that was
+	 * canceled can be added again and then runs as usual.
+	 */
 	public <T> void add(Request<T> request) {
 		add(new VolleyRequest<T>(request));
+	}
+
+	/**
+	 * Cancels one request that was given to add(). If it was added more than once, every
+	 * submission still in the queue is canceled. When this is called on the main thread, neither
+	 * a response nor an error is delivered for the request afterwards.
+	 *
+	 * @return true if the queue still held the request and this call canceled it
+	 */
+	public boolean cancel(final Request<?> request) {
+		return !cancelMatching(new RequestSelector() {
+			@Override
+			public boolean selects(Request<?> candidate) {
+				// Identity, because equal URLs may well belong to different callers.
+				return candidate == request;
+			}
+		}).isEmpty();
+	}
+
+	/**
+	 * Cancels every request in the queue that the selector chooses. Requests added directly as
+	 * Volley requests are not shown to the selector and keep running.
+	 *
+	 * @return the requests this call canceled, in no particular order; a request that was added
+	 *         more than once appears once for each canceled submission
+	 */
+	public List<Request<?>> cancelMatching(final RequestSelector selector) {
+		final List<Request<?>> canceled = new ArrayList<Request<?>>();
+		// Volley already keeps the set of unfinished requests, so its own walk is used here
+		// instead of a second record of what was added.
+		cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(com.android.volley.Request<?> candidate) {
+				// A canceled request may stay in the queue for a while. It is passed over so that
+				// the result names only what this call stopped.
+				if (!(candidate instanceof VolleyRequest) || candidate.isCanceled()) {
+					return false;
+				}
+				Request<?> request = ((VolleyRequest<?>) candidate).mRequest;
+				if (!selector.selects(request)) {
+					return false;
+				}
+				canceled.add(request);
+				return true;
+			}
+		});
+		return canceled;
 	}
 
 	/** Turns an error of Volley's into the one this layer's listeners sort. */
@@ -54,7 +124,10 @@
 		return new VolleyError(error);
 	}
 
-	/** Volley's view of a request of this layer. */
+	/**
+	 * Volley's view of a request of this layer. There is one for each call of add(), and it is
+	 * the one that is marked canceled, which leaves the wrapped request free to be added again.
+	 */
 	private static class VolleyRequest<T> extends com.android.volley.Request<T> {
 		private final Request<T> mRequest;
 
@@ -80,6 +153,11 @@
 				@Override
 				public void retry(com.android.volley.VolleyError error)
 						throws com.android.volley.VolleyError {
+					// Nobody waits for a canceled request, so it gets no further attempt and its
+					// policy is not asked.
+					if (isCanceled()) {
+						throw error;
+					}
 					// The policy sees the mapped error. Once it gives up, Volley's original error
 					// is rethrown so Volley keeps its own type.
 					try {
